The SISPE tests only look at a relation through the query by key, and only at its first row. The per-person and per-offer remote queries are checked once, for a single candidate. A mismatch between those views would go unnoticed. An empty result surfaces as an IndexOutOfBoundsException with no hint of which relation was missing. Nothing checks that a failed remote modification leaves SISPE without the relation. Every check of a relation in SISPE should confirm that all three queries agree on situation and indicator. Failures should name the relation, and the failed-modification case should also prove nothing was created.

Today `assertEnSispe` calls `consultaCandidatoRemoto` with the six key parts and takes `rel.getLista().get(0)`. It compares that row's `CAM_SCC_CAN_TIP_SIT` and `IND_NIV_01` with the expected values, then compares the module's stored indicator. Its own comment admits the two weaknesses. Only the first row is looked at, so a duplicated relation would pass. An empty answer blows up with an IndexOutOfBoundsException rather than an assertion. `indicadorEnSispe` has the same shape and does not even check the query's errors.

The module has two more remote views of the same data, the query by person (`consultaCandidatosDemandaRemota`) and the query by offer (`consultaCandidatosOfertaRemota`). Only `consultasRemotasDevuelvenLoEnviado` exercises them, and only for P1004/O2003 right after an insert. There is no check that after a situation change to "05", "06" or "09" those views report the same situation and indicator as the query by key. Those are exactly the states where an inconsistency in the remote side would be most likely.

What I want is one helper that owns "find this relation in SISPE". It requires no errors and exactly one row from the query by key. It then locates the same relation in the per-person and per-offer answers and requires them to agree with the row by key on situation and `IND_NIV_01`. `assertEnSispe` and `indicadorEnSispe` both go through it. That way every existing test that checks SISPE, including `altaCandidatoRemotoSoloEnSispe`, gets the cross-check without being rewritten.

For the per-person and per-offer lookups I reuse `unico`. It already handles the fact that these queries return other relations, by matching on a single field and failing on a second match. For the query by person I match `CAM_OFE_NUM_SEC` against `ofe[3]`. For the query by offer I match `CAM_PFS_NUM_DOC` against `per[2]`. In the sample, each person's offers have distinct sequence numbers ("00000101", "00000102", "00000977"), and each offer's persons have distinct document numbers. So one field is enough. I keep the argument order the existing test already uses for the offer query: `ofe[2]` before `ofe[1]`.

I considered comparing whole records between the three views. Their field sets probably differ: the query by person is built around the offer, the query by offer around the person. The fields the tests actually care about are the situation and the first-level indicator, so those are what the small comparison helper checks. It labels which view disagreed.

On messages, every assertion in the new path carries a key string built from the arrays, the person's type, number and letter, then province, year and sequence of the offer. Take P1002/O2001 after the situation "05". The key is "D87654321X/09-2024-00000101". If the query by key returned nothing, the present code throws IndexOutOfBoundsException: Index 0. The new code fails `assertEquals` with "D87654321X/09-2024-00000101: relaciones por clave" and expected 1 but was 0. If it returned two rows, the present code silently checks the first, and the new code fails the same assertion with 2.

For the normal case the results are unchanged. For P1002/O2001 after "05", the row by key has situation "05" and indicator "2", and the module's stored indicator is "2". The new helper additionally expects the query for D/87654321/X to contain a row with sequence "00000101", with situation "05" and indicator "2". It expects the query for offer 2024/09/00000101 to contain a row with document "87654321" holding the same two values. Nothing that passes today is relaxed. `assertEnSispe` still asserts the candidate has no errors and still compares the situation, the remote indicator and the module's indicator against the expected values.

`unico` itself gets messages on its `assertNull` and `assertNotNull`, naming the field and the value. When a relation is missing from the per-person view, the report then says which sequence or document was not found instead of a bare AssertionError.

The second gap is `modificarUnaRelacionQueSispeNoTieneDevuelveElError`. It checks the exact error list and that the local indicator stays "0". It never checks that SISPE still lacks P1002/O2003 afterwards. A remote update that reported the error but created the relation anyway would pass. I add a negative helper that asks the per-person and per-offer queries and asserts no row carries the relation's sequence or document.

For that negative check I deliberately do not go through the query by key. I also do not require the other queries' error lists to be empty. How SISPE answers a key that does not exist, or a person or offer that ends up with no relations, is not pinned down anywhere in these tests. It may be an empty list or an error. The only thing that matters is that no returned row matches. So the absence helper just loops over whatever rows come back. It uses `assertFalse`, which needs a new static import next to the others.

Test isolation explains why I am not adding new test methods with new pairs. The deletes in `desactivaTuxedoYBorra` run with the Tuxedo property cleared, so relations created in SISPE probably stay there for the rest of the run. The twelve person/offer pairs of the sample are already all used once each. Extra scenarios would need sample ids that `DatosPrueba` may not have. Strengthening the existing checks keeps every pair used exactly as before.

There are edge cases to keep in mind. The per-person and per-offer queries must return relations in any situation, including "09" from `situacionMasivaEnviadosLlegaASispe`. That is probably so, because they return "02" today and nothing suggests filtering, but it still has to be checked against the simulated SISPE. Because leftover relations from other tests appear in those answers, `unico`'s single-field matching is essential. Leftovers are also why the absence check must match on a field that only the target relation can carry.

I also sharpen `consultasRemotasDevuelvenLoEnviado` symmetrically. Today it checks the situation only on the offer row and the indicator only on the person row. I add the missing pair and finish with `assertEnSispe` for P1004/O2003 with "02" and "1", so the query by key and the module's indicator are covered there too. The class comment is updated to describe the single-row requirement and the agreement between the three queries. The comment inside `assertEnSispe` about the first row and the IndexOutOfBoundsException is replaced, since it would no longer be true.

No public name changes. All new helpers are private to the test class. `indicadorEnSispe` keeps its signature and return value. The remote calls use the same fachada methods and argument orders already used in this class.

@@ -1,6 +1,7 @@
 package net.zenremex.candidato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,10 @@
 
 /*
  * Los pasos remotos (SISPE sobre Tuxedo, simulado en memoria) con
- * -Dsicas.factoria.dao.tuxedo=activa. Cada relacion se busca en SISPE con consultaCandidatoRemoto y su
- * indicador IND_NIV_01 se compara con el guardado por el modulo (API_CAND_INDI_SISP).
+ * -Dsicas.factoria.dao.tuxedo=activa. Cada relacion se busca en SISPE con consultaCandidatoRemoto, que
+ * debe devolver una sola fila, y tambien en las consultas por persona (consultaCandidatosDemandaRemota)
+ * y por oferta (consultaCandidatosOfertaRemota), que deben coincidir con ella en situacion e indicador.
+ * Su indicador IND_NIV_01 se compara con el guardado por el modulo (API_CAND_INDI_SISP).
  */
 public class SispeTest {
 
@@ -125,6 +128,10 @@
         assertEquals(O2003[3], porOferta.get("CAM_OFE_NUM_SEC"));
         assertEquals("02", porOferta.get("CAM_SCC_CAN_TIP_SIT"));
         assertEquals("1", porPersona.getIndicadoresNivel().get("IND_NIV_01"));
+        // Both views carry the same situation and indicator, and so does the query by key.
+        assertEquals("02", porPersona.get("CAM_SCC_CAN_TIP_SIT"));
+        assertEquals("1", porOferta.getIndicadoresNivel().get("IND_NIV_01"));
+        assertEnSispe(P1004, O2003, can, "02", "1");
     }
 
     @Test
@@ -161,6 +168,8 @@
         // is left at "0".
         assertEquals(Arrays.asList("NO_EXISTE_RELACION_OFERTA_DEMANDA"), can.getErrores());
         assertEquals("0", indicadorSISPE(id(can)));
+        // The failed modification must not create the relation in SISPE either.
+        assertNoEnSispe(P1002, O2003);
     }
 
     private InfoCandidato nuevo(String[] per, String[] ofe, String tipo) throws Exception {
@@ -186,18 +195,53 @@
 
     private void assertEnSispe(String[] per, String[] ofe, InfoCandidato can, String situacion, String indicador) throws Exception {
         assertTrue(can.getErrores().toString(), can.getErrores().isEmpty());
+        // relacionEnSispe already requires the same situation and indicator from the queries by
+        // person and by offer, so checking the row by key covers all three.
+        InfoCandidato enSispe = relacionEnSispe(per, ofe);
+        String clave = clave(per, ofe);
+        assertEquals(clave + ": situacion", situacion, enSispe.get("CAM_SCC_CAN_TIP_SIT"));
+        assertEquals(clave + ": IND_NIV_01", indicador, enSispe.getIndicadoresNivel().get("IND_NIV_01"));
+        assertEquals(clave + ": indicador del modulo", indicador, indicadorSISPE(id(can)));
+    }
+
+    private String indicadorEnSispe(String[] per, String[] ofe) throws Exception {
+        return (String) relacionEnSispe(per, ofe).getIndicadoresNivel().get("IND_NIV_01");
+    }
+
+    /*
+     * la relacion por clave, que debe ser la unica; las consultas por persona y por oferta deben
+     * devolverla con la misma situacion e indicador
+     */
+    private InfoCandidato relacionEnSispe(String[] per, String[] ofe) throws Exception {
+        String clave = clave(per, ofe);
         InfoList rel = fachada.consultaCandidatoRemoto(sesion, per[1], per[2], per[3], ofe[1], ofe[2], ofe[3]);
-        // Only the first row is checked. An empty result fails with IndexOutOfBoundsException
-        // rather than an assertion.
-        InfoCandidato enSispe = (InfoCandidato) rel.getLista().get(0);
-        assertEquals(situacion, enSispe.get("CAM_SCC_CAN_TIP_SIT"));
-        assertEquals(indicador, enSispe.getIndicadoresNivel().get("IND_NIV_01"));
-        assertEquals(indicador, indicadorSISPE(id(can)));
-    }
-
-    private String indicadorEnSispe(String[] per, String[] ofe) throws Exception {
-        InfoList rel = fachada.consultaCandidatoRemoto(sesion, per[1], per[2], per[3], ofe[1], ofe[2], ofe[3]);
-        return (String) ((InfoCandidato) rel.getLista().get(0)).getIndicadoresNivel().get("IND_NIV_01");
+        assertTrue(clave + ": " + rel.getErrores(), rel.getErrores().isEmpty());
+        // An empty or repeated result fails here with the key in the message.
+        assertEquals(clave + ": relaciones por clave", 1, rel.getLista().size());
+        InfoCandidato porClave = (InfoCandidato) rel.getLista().get(0);
+        // ofe[2] goes before ofe[1] in the query by offer, as in consultasRemotasDevuelvenLoEnviado.
+        InfoCandidato porPersona = unico(fachada.consultaCandidatosDemandaRemota(sesion, per[1], per[2], per[3]), "CAM_OFE_NUM_SEC", ofe[3]);
+        InfoCandidato porOferta = unico(fachada.consultaCandidatosOfertaRemota(sesion, ofe[2], ofe[1], ofe[3]), "CAM_PFS_NUM_DOC", per[2]);
+        assertMismaRelacion(clave + " por persona", porClave, porPersona);
+        assertMismaRelacion(clave + " por oferta", porClave, porOferta);
+        return porClave;
+    }
+
+    private static void assertMismaRelacion(String donde, InfoCandidato esperado, InfoCandidato real) {
+        assertEquals(donde + ": situacion", esperado.get("CAM_SCC_CAN_TIP_SIT"), real.get("CAM_SCC_CAN_TIP_SIT"));
+        assertEquals(donde + ": IND_NIV_01", esperado.getIndicadoresNivel().get("IND_NIV_01"), real.getIndicadoresNivel().get("IND_NIV_01"));
+    }
+
+    /* ni la consulta por persona ni la consulta por oferta devuelven la relacion */
+    private void assertNoEnSispe(String[] per, String[] ofe) throws Exception {
+        String clave = clave(per, ofe);
+        ausente(clave, fachada.consultaCandidatosDemandaRemota(sesion, per[1], per[2], per[3]), "CAM_OFE_NUM_SEC", ofe[3]);
+        ausente(clave, fachada.consultaCandidatosOfertaRemota(sesion, ofe[2], ofe[1], ofe[3]), "CAM_PFS_NUM_DOC", per[2]);
+    }
+
+    /* persona y oferta de la relacion, para los mensajes */
+    private static String clave(String[] per, String[] ofe) {
+        return per[1] + per[2] + per[3] + "/" + ofe[1] + "-" + ofe[2] + "-" + ofe[3];
     }
 
     /* el unico registro de la consulta con el valor dado en el campo */
@@ -209,12 +253,22 @@
             // The remote query may return other relations, so matching is done on the one field. A
             // second match fails assertNull.
             if (valor.equals(can.get(campo))) {
-                assertNull(encontrado);
+                assertNull("mas de una relacion con " + campo + "=" + valor, encontrado);
                 encontrado = can;
             }
         }
-        assertNotNull(encontrado);
+        assertNotNull("ninguna relacion con " + campo + "=" + valor, encontrado);
         return encontrado;
+    }
+
+    /* ningun registro de la consulta tiene el valor dado en el campo */
+    private static void ausente(String clave, InfoList lista, String campo, String valor) {
+        // The errors are not checked: SISPE may answer a person or offer without relations with an
+        // error instead of an empty list. Only the rows that do come back matter.
+        for (int i = 0; i < lista.getLista().size(); i++) {
+            InfoCandidato can = (InfoCandidato) lista.getLista().get(i);
+            assertFalse(clave + ": no deberia estar en SISPE (" + campo + "=" + valor + ")", valor.equals(can.get(campo)));
+        }
     }
 
     /* IND_NIV_01 guardado por el modulo, leido por su propia consulta de API_CAND_INDI_SISP */
